The rebate account repository can only summarise balances for one brand at a time, or for every brand on an account at once. Screens and settlement steps that deal with a handful of brands must either call the per-brand balance lookup in a loop or fetch every brand's summary and discard most of it. Neither scales well for accounts with many brands.

Callers should be able to pass a set of brand codes and get back, in one round trip each:
- the available and used amounts for just those brands,
- their latest available balances,
- how many detail rows each already has.

Existing lookups must behave exactly as they do now.

The repository has two kinds of read that work at brand level. The first kind handles a single brand: `countByRebateAccountIdAndBrandCode` counts the detail rows for one brand, and `findAvailableAmountByRebateAccountId` reads the available amount from the row with the highest `rebate_account_brand_code` for one brand. The second kind handles all brands: `findByGroupRebateAccountId` returns one row per brand on the account. Each row holds the account id, the brand code, the latest available amount and the summed `detail_amount` of rows whose `detail_type` is below zero. The rows are ordered by brand code.

Nothing sits between these two. A caller that needs balances for three brands of an account with thirty brands has two choices. It can issue three single-brand queries, each with its own `max()` subquery. Or it can pull the full grouped summary and filter it in Java. The grouped query is the heavier of the two, because it joins the latest-row set against an aggregate over every negative detail on the account. Filtering after the fact wastes that work. This is a real gap in what the repository offers, not an edge it already covers.

I want three brand-restricted reads, each taking a `Collection<String>` of brand codes. First, a grouped summary with the same column layout as `findByGroupRebateAccountId`. Second, a list of brand code and latest available amount pairs, which generalises `findAvailableAmountByRebateAccountId`. Third, a per-brand detail count, which generalises `countByRebateAccountIdAndBrandCode`. These are the three single-or-all queries the file already has, so together they cover every brand-level read a caller could want to narrow.

I am adding new methods rather than changing the existing ones. `findByGroupRebateAccountId` feeds the group details service, which reads the `Object[][]` by position. The single-brand methods feed the brand details service, which treats their results as a plain `Long` and a plain `BigDecimal`. Changing any of those signatures or result shapes would break working callers. Optional-filter tricks in SQL, such as `:brandCodes is null or ...`, would also make the existing queries harder to read. Separate methods keep the old behaviour byte-for-byte the same.

For the grouped variant, I copy the existing native query and push the brand filter into both inner selects. In the latest-row subquery, `rb.brand_code in (:brandCodes)` is added beside the account condition. Then `max(rebate_account_brand_code)` is computed only for the requested brands, and the outer `rab` select matches only those rows. The used-amount aggregate `d` gets the same condition. The left join and the `order by target1.brand_code` stay as they are. Because of that, a requested brand with no negative details still comes back with a null `used_amount`, just as in the full summary. The columns stay in the same order, so code that already parses the full summary can parse the narrowed one without change.

The available-amount variant selects `rab.brand_code` and `rab.available_amount`. It keeps the rows whose `rebate_account_brand_code` is among the per-brand maxima for the requested brands, ordered by brand code. The count variant is JPQL, like its single-brand sibling: it groups by `ra.brandCode` with an `in (:brandCodes)` filter. Both return `Object[][]`, matching how the file already exposes multi-column results. That also saves an import for `List`; the only new import is `java.util.Collection`.

A worked example makes the behaviour clear. Say account A has three rows. Brand B1 has code 001 with available 100, detail 100 and type 1, then code 003 with available 70, detail 30 and type -1. Brand B2 has code 002 with available 50 and type 1. Today `findByGroupRebateAccountId("A")` returns `[A, B1, 70, 30]` and `[A, B2, 50, null]`. Under the new method, the grouped call with `{B2}` returns only `[A, B2, 50, null]`. The available-amounts call with `{B1, B2}` returns `[B1, 70]` and `[B2, 50]`, which is what two calls to `findAvailableAmountByRebateAccountId` would give. The count call with `{B1, B3}` returns `[B1, 2]`. B3 has no rows, so it is simply absent rather than reported as zero.

Several edge cases matter. First, an empty collection expands to `in ()`, which MySQL rejects. Since the file already uses `IFNULL`, it is probably running on MySQL. I state in the javadoc that the collection must not be empty; callers should short-circuit instead. Second, brands with no details disappear from all three results, so callers have to treat a missing brand as zero or as not yet created. The javadoc says this too. Third, a duplicate code in the collection does not produce duplicate rows, because the `in` test and the grouping collapse it.

I also add a line to the javadoc of `findByGroupRebateAccountId` pointing to the narrowed variant. That way anyone reading the all-brands query knows a restricted form exists. Nothing else in the file changes. The insert-select methods, `findByRelevanceCode` and `updateRelevanceCode` are unrelated to brand summaries and stay untouched.

Tests should pin down several things against a small fixture like the one above:
- The narrowed grouped result must equal the full summary filtered to the requested brands, including a null `used_amount`.
- The available-amounts result must agree with the single-brand lookup for each brand.
- A brand with no rows must be absent from all three results.
- Each result must come back ordered by brand code.
- A duplicated code in the input must not duplicate output rows.

The existing tests of `findByGroupRebateAccountId` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.torvevio.empower.business.policy.repository.internal.RebateAccountBrandDetailsRepositoryCustom;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,8 +35,19 @@
 			@Param("brandCode") String brandCode);
 
 	/**
+	 * 按品牌分组统计指定品牌集合下已存在的返利账户明细数量，没有明细的品牌不会出现在结果中
+	 * @param rebateAccountId
+	 * @param brandCodes 品牌编号集合，不能为空集合
+	 * @return 每行依次为：品牌编号、明细数量
+	 */
+	@Query("select ra.brandCode , count(ra) from RebateAccountBrandDetails ra where ra.rebateAccount.id = :rebateAccountId AND ra.brandCode in (:brandCodes) group by ra.brandCode order by ra.brandCode")
+	public Object[][] countGroupByRebateAccountIdAndBrandCodes(@Param("rebateAccountId") String rebateAccountId, 
+			@Param("brandCodes") Collection<String> brandCodes);
+
+	/**
 	 * 查询返利账户按照品牌分开的金额汇总数据，包括：不区分明细类型的可用余额，无论明细类型为加减都累加（此时通过最新创建的品牌明细快速获得）；
 	 * 以及明细类型小于0的所有明细金额汇总（已使用金额）
+	 * 如只需要部分品牌的汇总数据，请使用findByGroupRebateAccountIdAndBrandCodes
 	 * 
 	 * @param rebateAccountId
 	 * @return
@@ -60,6 +72,34 @@
 	public Object[][] findByGroupRebateAccountId(@Param("rebateAccountId") String rebateAccountId);
 	
 	/**
+	 * 查询返利账户下指定品牌集合的金额汇总数据，返回列与findByGroupRebateAccountId一致，
+	 * 没有任何明细的品牌不会出现在结果中
+	 * 
+	 * @param rebateAccountId
+	 * @param brandCodes 品牌编号集合，不能为空集合
+	 * @return
+	 */
+	@Query(value = "select target1.rebate_account_id , target1.brand_code , target1.available_amount , target2.used_amount from  "
+			+ " (select rab.rebate_account_id , rab.brand_code , rab.available_amount   "
+			+ "   from rebate_account_brand_details rab   "
+			+ "   where rab.rebate_account_id = :rebateAccountId and rebate_account_brand_code in "
+			+ "       (select max(rebate_account_brand_code) "
+			+ "         from rebate_account_brand_details rb "
+			+ "         where rb.rebate_account_id = :rebateAccountId and rb.brand_code in (:brandCodes) "
+			+ "         group by rb.brand_code )  "
+			+ "   ) as target1 "
+			+ " left join "
+			+ "  (select d.rebate_account_id , d.brand_code , sum(d.detail_amount)  as used_amount  "
+			+ "   from rebate_account_brand_details d  "
+			+ "   where d.rebate_account_id = :rebateAccountId and d.brand_code in (:brandCodes) and d.detail_type < 0  "
+			+ "   group by d.rebate_account_id , d.brand_code  "
+			+ "   ) as target2 "
+			+ " on target1.rebate_account_id = target2.rebate_account_id and  target1.brand_code = target2.brand_code "
+			+ " order by target1.brand_code", nativeQuery = true)
+	public Object[][] findByGroupRebateAccountIdAndBrandCodes(@Param("rebateAccountId") String rebateAccountId, 
+			@Param("brandCodes") Collection<String> brandCodes);
+	
+	/**
 	 * 查询账户下指定品牌最新创建的明细信息，通过该明细信息读取可用余额
 	 * 
 	 * @param rebateAccountId
@@ -68,6 +108,16 @@
 	 */
 	@Query(value = "select rebate_account_brand_details.available_amount from rebate_account_brand_details where rebate_account_id = :rebateAccountId AND rebate_account_brand_code = (select max(rebate_account_brand_code) from rebate_account_brand_details where rebate_account_id = :rebateAccountId and brand_code = :brandCode)", nativeQuery = true)
 	public BigDecimal findAvailableAmountByRebateAccountId(@Param("rebateAccountId") String rebateAccountId, @Param("brandCode") String brandCode);
+	
+	/**
+	 * 一次性查询账户下多个品牌各自最新创建的明细中的可用余额，没有明细的品牌不会出现在结果中
+	 * 
+	 * @param rebateAccountId
+	 * @param brandCodes 品牌编号集合，不能为空集合
+	 * @return 每行依次为：品牌编号、可用余额
+	 */
+	@Query(value = "select rab.brand_code , rab.available_amount from rebate_account_brand_details rab where rab.rebate_account_id = :rebateAccountId AND rab.rebate_account_brand_code in (select max(rb.rebate_account_brand_code) from rebate_account_brand_details rb where rb.rebate_account_id = :rebateAccountId and rb.brand_code in (:brandCodes) group by rb.brand_code) order by rab.brand_code", nativeQuery = true)
+	public Object[][] findAvailableAmountsByRebateAccountIdAndBrandCodes(@Param("rebateAccountId") String rebateAccountId, @Param("brandCodes") Collection<String> brandCodes);
 	
 	/**
 	 * 按照关联单号进行查询
